Screens built on the themed base fragment cannot style the status bar and the navigation bar separately. One light/dark setting drives the icons of both bars. A screen with a light status bar and a dark navigation bar therefore gets dark navigation icons on a dark background. The colour of the status bar strip is also fixed, although the navigation bar colour can be overridden.

Let a screen choose the strip's colour and the navigation bar's icon style on their own. Screens that set neither must look exactly as they do now.

The fragment already treats the two system bars as something a screen may adjust. `navigationBarColor` is an open property, and so is `windowLightStatusBar`, and the class comment names both as override points. The two bars are not handled evenly, though. The navigation bar has a colour of its own but no icon setting, while the status bar has an icon setting but no colour.

The icon half is the real defect. `setStatusBarAndNavigationIconsColor` branches once on `windowLightStatusBar`, and on API 26 and higher each branch handles both flags together. With true it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and with false it clears both. No value of that property gives dark icons in one bar and light icons in the other.

This matters because a subclass can override `navigationBarColor` freely. Suppose a screen keeps the default `windowLightStatusBar` of true and picks a nearly black navigation bar. The light navigation flag is still set, so the system draws dark navigation icons on that dark bar. Setting `windowLightStatusBar` to false repairs the navigation bar, but it also turns the status bar icons light, which is wrong over a light strip.

The colour half is milder. The strip always gets `setBackgroundColorAttr(R.attr.color_nav_bg)`, with no property to change it. A subclass can repaint the strip from `onStatusBarCreated`, because that hook runs after the colour and the size are applied. That is a workaround rather than an option, and it leaves the strip's colour in a different place from the navigation bar colour it should be matched with.

I add two open properties beside the existing ones, `statusBarColor` and `windowLightNavigationBar`. Properties suit this better than new hooks, since the class already describes bar styling declaratively. A hook that receives the window would let each screen do its own flag arithmetic, which is exactly the work the base class should keep to itself.

The default of `windowLightNavigationBar` has to preserve present behaviour. A plain default of true would be wrong: a screen that sets only `windowLightStatusBar` to false has both flags cleared today, and it would suddenly get dark navigation icons. So the property has a getter that returns `windowLightStatusBar`. It follows whatever the subclass chose until the subclass overrides it, and because it is a getter it does not depend on initialisation order.

For `statusBarColor` I considered a default of `IColorVO.Attribute(R.attr.color_nav_bg)`, mirroring `navigationBarColor`. That would route every existing screen through `IColorVO.get` instead of `setBackgroundColorAttr`. The two probably resolve to the same colour, but I would have to check both helpers to be sure. A nullable property with a null default keeps the present call for every screen that does not opt in, so nothing depends on that check.

When a colour is supplied, the context used to resolve it matters. An attribute colour gives different values under different themes. The strip belongs to the shell, so I resolve against `statusBarContainer.context` rather than `requireContext()`; the former should carry the theme the shell is inflated with. An attribute passed through `statusBarColor` then matches the rest of the shell.

With independent settings, the nested branches in `setStatusBarAndNavigationIconsColor` would grow to four combinations. I restructure the function so that each bit is handled once. It returns early below API 23, reads the current flags, applies the status bit, and applies the navigation bit only from API 26. A small private `withFlag` extension sets or clears one mask and leaves every other bit alone, as the present OR and AND expressions do.

Take API 26 with `systemUiVisibility` at 256, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, on a screen that wants a light status bar and a dark navigation bar. With `windowLightStatusBar` true, the present code ORs in 8192 and 16 and writes 8464, so the navigation icons are dark. With `windowLightNavigationBar` overridden to false, the new code sets 8192 and clears 16, and writes 8448. The status icons stay dark and the navigation icons become light.

The same start value shows that defaults hold. With neither new property overridden, `windowLightStatusBar` true still yields 8464. If the window holds 8464 from an earlier screen and the next one sets `windowLightStatusBar` to false, both the present and the new code return to 256. Clearing matters as much as setting, because the window is shared across fragments and a stale bit would otherwise leak into the next screen.

The platform limits stay. The light navigation flag exists only from API 26, so on API 23 to 25 `windowLightNavigationBar` has no effect and only the status bit changes. Below API 23 the flags are left untouched. I state this in the property's comment, since a screen author who picks a light navigation bar colour needs to know that the icons will not adapt on older devices.

Existing subclasses should need no changes. `BaseMVVMFragment` extends this class and overrides `onToolbarCreated`, whose signature I leave alone. The one source-level risk is a subclass that already declares a member called `statusBarColor` or `windowLightNavigationBar`, which would then clash; a search before merging settles that. `onStatusBarCreated` still runs after the strip is coloured, so an override that paints its own background still wins, and I document that on the hook.

Tests should pin the flags for all four combinations of the two booleans on API 26, each starting from a value that has an unrelated bit set and both light bits present. One case at API 23 should show that the navigation bit is never changed, and another should show that overriding only `windowLightStatusBar` moves both bits together. For the strip, a test should compare the default background with `color_nav_bg`, and a supplied attribute colour with its value in the strip's theme.

@@ -3,8 +3,8 @@
  * shell's background, status-bar strip, toolbar and content slot are looked up by id and handed to
  * overridable hooks in that order. After that, the activity window's navigation bar color and
  * light-icon flags are set. Subclasses supply content through onCreateContentView and may override
- * navigationBarColor, windowLightStatusBar and the hooks. onCreateView is final, so no subclass
- * can skip the shell.
+ * navigationBarColor, statusBarColor, windowLightStatusBar, windowLightNavigationBar and the hooks.
+ * onCreateView is final, so no subclass can skip the shell.
  */
 package com.solrerix.ui.core.theme
 
@@ -39,10 +39,25 @@
         IColorVO.Attribute(R.attr.color_nav_bg)
 
     /**
-     * When true, the status and navigation bar icons switch to the dark-on-light style; when
-     * false, those flags are cleared.
+     * Background of the status bar strip, resolved against the strip's own themed context on each
+     * view creation. Null keeps the color_nav_bg attribute of the current theme.
+     */
+    open val statusBarColor: IColorVO? = null
+
+    /**
+     * When true, the status bar icons switch to the dark-on-light style; when false, that flag is
+     * cleared. The navigation bar icons follow this value unless windowLightNavigationBar is
+     * overridden.
      */
     open val windowLightStatusBar: Boolean = true
+
+    /**
+     * When true, the navigation bar icons switch to the dark-on-light style; when false, that flag
+     * is cleared. Override it together with navigationBarColor when the two bars differ in
+     * brightness. It has no effect below API 26, where the platform lacks the flag.
+     */
+    open val windowLightNavigationBar: Boolean
+        get() = windowLightStatusBar
 
     /**
      * Calls the repository on every access, so inflation and the background choice use the theme
@@ -77,9 +92,16 @@
         onBackgroundCreated(backgroundContainer)
         // assigning status bar to base fragment
         val statusBarContainer = root.requireViewById<FrameLayout>(R.id.status_bar_container)
-        // The strip uses the same color attribute as the default navigation bar color, spans the
-        // full width and is as tall as the device's status bar.
-        statusBarContainer.setBackgroundColorAttr(R.attr.color_nav_bg)
+        // The strip takes statusBarColor when a subclass supplies it, and otherwise the same color
+        // attribute as the default navigation bar color. It spans the full width and is as tall as
+        // the device's status bar.
+        val stripColor = statusBarColor
+        if (stripColor != null) {
+            // The strip's context carries the current theme, so attribute colors follow it.
+            statusBarContainer.setBackgroundColor(stripColor.get(statusBarContainer.context))
+        } else {
+            statusBarContainer.setBackgroundColorAttr(R.attr.color_nav_bg)
+        }
         val layout = statusBarContainer.layoutParams
         layout.width = ViewGroup.LayoutParams.MATCH_PARENT
         layout.height = requireContext().getStatusBarHeight()
@@ -101,7 +123,8 @@
         createdView?.let {
             contentContainer.addView(it)
         }
-        // changing navigation and status bar color
+        // changing navigation bar color and the icon style of both bars; the status bar color is
+        // already applied to the strip above
         val window = requireActivity().window
         // Window settings are reapplied on every view creation, since the window is shared across
         // fragments.
@@ -146,38 +169,40 @@
         savedInstanceState: Bundle?
     ): View?
 
+    /**
+     * The strip already has its color and size here, so a background set by an override replaces
+     * statusBarColor.
+     */
     protected open fun onStatusBarCreated(statusBar: FrameLayout) {}
 
     protected open fun onToolbarCreated(toolbar: Toolbar) {}
 
     /**
-     * Example: on API 26 or higher with windowLightStatusBar true, both the light status and light
-     * navigation bits are OR-ed into the existing flags. On API 23 to 25 only the status bit is
-     * set, and below API 23 the flags stay untouched.
+     * Each bar follows its own property. Example: on API 26 or higher with windowLightStatusBar
+     * true and windowLightNavigationBar false, the light status bit is set and the light navigation
+     * bit is cleared. On API 23 to 25 only the status bit is changed, and below API 23 the flags
+     * stay untouched.
      */
     private fun setStatusBarAndNavigationIconsColor(window: Window) {
-        if (windowLightStatusBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var flags = window.decorView.systemUiVisibility
-                flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-                window.decorView.systemUiVisibility = flags
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var flags = window.decorView.systemUiVisibility
-                flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // ANDing with the inverted masks clears only these bits and keeps any other
-                    // system UI flags already set.
-                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                } else {
-                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-                window.decorView.systemUiVisibility = flags
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        var flags = window.decorView.systemUiVisibility.withFlag(
+            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            enabled = windowLightStatusBar
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags.withFlag(
+                flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                enabled = windowLightNavigationBar
+            )
+        }
+        window.decorView.systemUiVisibility = flags
     }
+
+    /**
+     * Sets or clears only the bits of the given flag and keeps any other system UI flags already
+     * set.
+     */
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
 }
